The air-quality bean stores six pollutants as pairs of fields: a plain reading and a companion whose name ends in C. The class comment admits that nothing relates the two halves of a pair. Any screen that wants to show or fill every pollutant has to call twelve differently named getters or setters and keep the pairing straight by hand. A wrong pairing is easy to write and hard to spot. Callers should be able to name a pollutant and read or write both halves of its pair. Existing accessors and values must behave exactly as they do now.

The bean keeps sixteen String fields. Twelve of them form six pairs: pm25/pm25C, pm10/pm10C, so2/so2C, no2/no2C, co/coC and o3/o3C. Each has its own getter and setter, and every accessor simply stores or returns the String unchanged. The header comment says so plainly, and it also states that nothing relates the paired fields that differ only by a trailing C. That is the gap. The class knows these fields come in pairs, but it offers no way to say "the PM2.5 pair" as a single thing.

In practice, a screen that lists every pollutant needs six rows. Each row shows the plain reading and its C companion, so the code ends up as a hand-written ladder of calls such as getPm25() next to getPm25C(), then getPm10() next to getPm10C(), and so on. Filling the bean from a source that is keyed by pollutant needs the same ladder in reverse. Because the fields sit in no obvious order, pairing so2 with no2C is an easy slip that no compiler catches.

I want a name for each pollutant and accessors keyed by that name. A nested enum, Pollutant, with the constants PM25, PM10, SO2, NO2, CO and O3, gives the name. Keeping it nested keeps it next to the fields it describes and avoids a new file. Callers refer to it as BKMojiAqiBean.Pollutant. Then getReading(Pollutant) returns the plain field and getReadingC(Pollutant) returns the C field. A single setReadings(Pollutant, String, String) stores both halves of one pair, so writing a pair is one call that cannot mix pollutants.

The code suggests a few other designs. One is to turn the pairs into a map keyed by a String such as "pm25". That would change the class's serialized fields, and the activity receives this bean through getSerializableExtra. It would also break every existing getter and setter signature. I keep all sixteen fields and all existing accessors exactly as they are, and the new methods only dispatch to them. Another option is to key the lookup by a raw String. An enum is better because a misspelt pollutant fails at compile time rather than returning null at run time.

I also considered parsing the readings into numbers here. The field comment on pm10C warns that string comparison puts "9" above "10". The activity already does value!!.toInt() on its own side. Conversion is a separate concern, though, and the header still says nothing converts or validates. Mixing parsing into this change would blur it. The new accessors return the Strings exactly as stored, so a null field comes back as null and an odd value comes back unchanged.

Each method is a switch over the enum. I return directly from each case in the getters. The setter assigns both fields and breaks. Java still needs every path through a non-void method to end in a return or throw, even when all six constants are covered. So each switch ends with a default that throws an AssertionError carrying the constant. It cannot be reached with today's six constants. If someone later adds a constant without extending the switches, it fails loudly instead of silently returning null.

A null Pollutant makes the switch throw a NullPointerException. That is ordinary Java behaviour for switching on a null enum reference, and I leave it that way. Quietly treating null as "no pollutant" would hide a caller bug. I do not add a guard for it, because the enum argument is never meant to be absent.

Here are some examples. Take a bean where setPm25("35") and setPm25C("2") have been called. Today the only way to get both values is getPm25() and getPm25C(), which give "35" and "2". With the new lines, getReading(Pollutant.PM25) gives "35" and getReadingC(Pollutant.PM25) gives "2". These are the same objects, because the methods return the fields themselves. Calling setReadings(Pollutant.O3, "80", null) leaves o3 as "80" and o3C as null. Afterwards getO3() returns "80" and getO3C() returns null, exactly as if setO3("80") and setO3C(null) had been called one after the other. The other ten paired fields and the four unpaired ones, rank, value, cityName and pubtime, are untouched by that call.

The header comment becomes false once the pairs are related, so I rewrite its last sentence. It now says that nothing converts or validates the values, and that the paired fields can be read and written together through Pollutant. The field comments about string comparison, null for unset values and unparsed pubtime stay true and need no change.

Adding public methods and a nested type changes the default serialVersionUID that Java computes for the class. The bean has no explicit one. The bean travels through an Intent between screens of the same installed build, so sender and receiver load the same class and the round trip still works. If it were ever written to persistent storage and read back by a later build, that would be a concern. As far as I can tell it is probably only used for the Intent handoff, but that still has to be checked before relying on it.

Nothing a current caller does changes. The activity's getSerializableExtra cast, the isEmpty check on value and the toInt() on value all touch only members that keep their exact signatures and behaviour. The new members are purely additive.

A test should check, for each of the six constants, that getReading and getReadingC return exactly what the matching named getters return. This catches a crossed case, such as SO2 returning no2. It should also check that setReadings writes both fields of the named pair and leaves every other field as it was, including when one argument is null. Finally, it should confirm that getReading(null) throws a NullPointerException rather than returning anything.

@@ -1,11 +1,25 @@
 /*
  * Holds an air-quality snapshot in which every reading, the rank, the city name and the publish
  * time are kept as Strings. Each setter stores its argument unchanged and each getter returns it.
- * Nothing converts, validates or relates the paired fields that differ only by a trailing C.
+ * Nothing converts or validates the values. The paired fields that differ only by a trailing C
+ * can also be read and written together through Pollutant, which names each pair.
  */
 package com.velbedor.overview.of.weather.bean.weather;
 
 public final class BKMojiAqiBean implements java.io.Serializable {
+    /**
+     * Names one pollutant together with its pair of fields: the plain reading and the one whose
+     * name ends in C.
+     */
+    public enum Pollutant {
+        PM25,
+        PM10,
+        SO2,
+        NO2,
+        CO,
+        O3
+    }
+
     /**
      * Because readings are text, callers must parse them before doing arithmetic. Comparing them
      * as strings gives "9" greater than "10".
@@ -97,6 +111,50 @@
         return this.no2;
     }
 
+    /**
+     * Returns the plain reading for the given pollutant, exactly as stored.
+     */
+    public final String getReading(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return this.pm25;
+            case PM10:
+                return this.pm10;
+            case SO2:
+                return this.so2;
+            case NO2:
+                return this.no2;
+            case CO:
+                return this.co;
+            case O3:
+                return this.o3;
+            default:
+                throw new AssertionError(pollutant);
+        }
+    }
+
+    /**
+     * Returns the field ending in C for the given pollutant, exactly as stored.
+     */
+    public final String getReadingC(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return this.pm25C;
+            case PM10:
+                return this.pm10C;
+            case SO2:
+                return this.so2C;
+            case NO2:
+                return this.no2C;
+            case CO:
+                return this.coC;
+            case O3:
+                return this.o3C;
+            default:
+                throw new AssertionError(pollutant);
+        }
+    }
+
     public final void setPm10C(String pm10C) {
         this.pm10C = pm10C;
     }
@@ -161,5 +219,39 @@
         this.no2 = no2;
     }
 
+    /**
+     * Stores both fields of the given pollutant's pair unchanged, as the single setters would.
+     */
+    public final void setReadings(Pollutant pollutant, String reading, String readingC) {
+        switch (pollutant) {
+            case PM25:
+                this.pm25 = reading;
+                this.pm25C = readingC;
+                break;
+            case PM10:
+                this.pm10 = reading;
+                this.pm10C = readingC;
+                break;
+            case SO2:
+                this.so2 = reading;
+                this.so2C = readingC;
+                break;
+            case NO2:
+                this.no2 = reading;
+                this.no2C = readingC;
+                break;
+            case CO:
+                this.co = reading;
+                this.coC = readingC;
+                break;
+            case O3:
+                this.o3 = reading;
+                this.o3C = readingC;
+                break;
+            default:
+                throw new AssertionError(pollutant);
+        }
+    }
+
 
 }
